The message list gives the hosting screen no way to learn which message the user opened. A tap on the row itself does nothing. A tap on the link opens the detail page but tells no one, so the screen cannot mark that message read, and the row keeps its unread icon. Tapping a row, or its link, should report the tapped message and its position to the screen, if the screen asks for that. The link must still open the detail page exactly as it does now, and screens that do not listen must behave as before.

Right now onBindViewHolder sets the text, the time, the read or unread icon and the link's visibility. On every bind it also attaches a new anonymous click listener to mTarget, and that listener starts HtmlActivity with the message's target under "URL". The row itself has no click handling. Nothing leaves the adapter apart from that activity start, so the owning activity never learns that a message was opened. The icon depends only on message.isRead(), so it cannot change to "read" unless something outside the adapter changes the message and refreshes the row. Today nothing can trigger that from a tap.

The missing piece is a callback. I want an optional listener that the screen can register, told the tapped Message and its adapter position. With that, the screen can mark the message read in whatever way it stores that, and call notifyItemChanged for the position. The adapter should not mark messages read on its own. I don't know how read state is kept or synced, and the icon logic already does the right thing once isRead() changes.

I also want to move the listeners out of onBindViewHolder. Building a new listener on every bind is wasteful, and a captured message can go stale once the list changes without a rebind. The holder is static, so it cannot reach mList. Instead I attach both listeners once in onCreateViewHolder, where the holder is a final local. At click time they look up the current message through vh.getAdapterPosition(). A small private helper, messageAt, does that lookup. It returns null when the position is RecyclerView.NO_POSITION (the holder is being removed or a layout pass is pending) or when the position is beyond mList.size(). A tap in that window then does nothing, where a wrong message could otherwise be opened.

A tap on the link is consumed by the TextView and does not bubble to the row, so the link's handler has to notify the listener itself. It does this before starting HtmlActivity, so the screen can update state before it is covered. The intent stays the same: HtmlActivity, key "URL", the message's target. Visibility handling stays where it is, in the bind, using TextUtils.isEmpty, so a hidden link still cannot be tapped. The listener now lives on the holder even while the link is GONE, as before. I replace the old comment about the bind-time capture with one that says where taps are handled now.

The listener field is read at click time, not at bind time. A screen can therefore call the setter after the adapter is built, or pass null later to stop listening, without rebinding anything. The only caller creates the adapter with new MessageViewAdapter(this) and never registers anything. For it, the link still opens the detail page and a row tap still does nothing visible, so it keeps compiling and behaving the same.

I add a public interface with one method, onMessageClick(Message, int), inside the adapter, next to the holder class, plus a setter for it. One method keeps it easy to implement as an anonymous class in the file's existing style. A separate "link tapped" method would force every listener to implement a case most screens treat the same way. The header comment at the top of the file only describes the link behaviour, so I extend it to mention the optional listener.

Take a list where position 1 holds an unread message with a non-empty target. Today, tapping its link starts HtmlActivity with that target as "URL" and nothing else happens. On return the row still shows message_notice_unread, and tapping the row's text does nothing. With a listener registered, tapping the link first calls onMessageClick with that message and 1, then starts the same HtmlActivity. Tapping anywhere else on the row calls onMessageClick with the same pair and starts nothing. If the screen marks the message read and refreshes position 1, the next bind shows message_notice_read. A message whose target is null or "" still has its link GONE, so only the row tap reaches the listener.

Edge cases: tapping during removal animations gives NO_POSITION and is ignored. A tap with no listener registered still opens the link and otherwise does nothing. mContext.get() is used in the listener just as before, so its behaviour stays the same. A test should check four things. A row tap reports the message at the holder's current position, even after items are inserted above it without a rebind. A link tap reports the message once and then starts HtmlActivity with the "URL" extra equal to the target. With no listener, a link tap still starts the activity. A tap while the position is NO_POSITION reports nothing and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds Message items into RecyclerView rows showing the content, a formatted time and a read or
  * unread icon, plus a link text shown only when the message has a target. Tapping the link opens
- * HtmlActivity with that target under the extra key "URL".
+ * HtmlActivity with that target under the extra key "URL". Tapping a row, or its link, also tells
+ * an optional listener which message was opened, so the screen can mark it read.
  */
 package com.fenriza.cloud.adapter;
 
@@ -21,8 +22,17 @@
 import com.fenriza.cloud.util.DateUtils;
 
 public class MessageViewAdapter extends TAdapter<Message, MessageViewAdapter.ViewHodler> {
+    private OnMessageClickListener mListener;
+
     public MessageViewAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets who is told when a row or its link is tapped; pass null to stop listening.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -30,7 +40,34 @@
         // attachToRoot is false so RecyclerView, not the inflater, adds the row while the row
         // still gets the parent's layout params.
         View itemView = LayoutInflater.from(mContext.get()).inflate(R.layout.adapter_msg_view, parent, false);
-        ViewHodler vh = new ViewHodler(itemView);
+        final ViewHodler vh = new ViewHodler(itemView);
+
+        // The listeners are set once per holder and look the message up by the holder's current
+        // adapter position, so they always act on the message the row shows now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message message = messageAt(vh);
+                if (message != null && mListener != null) {
+                    mListener.onMessageClick(message, vh.getAdapterPosition());
+                }
+            }
+        });
+        //查看详细内容url
+        vh.mTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message message = messageAt(vh);
+                if (message == null) {
+                    return;
+                }
+                // The link consumes the tap, so it reports the message itself before opening it.
+                if (mListener != null) {
+                    mListener.onMessageClick(message, vh.getAdapterPosition());
+                }
+                mContext.get().startActivity(new Intent(mContext.get(), HtmlActivity.class).putExtra("URL", message.getTarget()));
+            }
+        });
 
         return vh;
     }
@@ -50,15 +87,27 @@
         // TextUtils.isEmpty is true for null and "", so either one hides the link as GONE, which
         // also frees its space.
         viewHolder.mTarget.setVisibility(!TextUtils.isEmpty(message.getTarget())? View.VISIBLE:View.GONE);
-        //查看详细内容url
-        viewHolder.mTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target is read from the message captured at bind time; the listener is set
-                // even while the link is hidden, but a GONE view cannot be tapped.
-                mContext.get().startActivity(new Intent(mContext.get(), HtmlActivity.class).putExtra("URL", message.getTarget()));
-            }
-        });
+        // Taps on the row and the link are handled by the listeners set in onCreateViewHolder;
+        // a GONE link cannot be tapped.
+    }
+
+    /**
+     * Returns the message the holder shows now, or null while the holder has no adapter position.
+     */
+    private Message messageAt(ViewHodler vh) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Told when a message row, or the link inside it, is tapped, so the screen can mark that
+     * message read and refresh its row.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message, int position);
     }
 
     /**
